Observers can be registered with the UI manager but never removed. Once something calls registerObserver, it keeps receiving every alert for the rest of the application's life. The only exception is when it is a UI component and reBuild drops it. A dialog, helper or listener that is only interested for a while has no way to stop listening.

Callers need a way to unregister a single observer, and to drop every observer of a given type. Both should also be safe to use from inside an observer's own update during an alert.

Today the manager keeps its observers in a static LinkedHashSet. The only public way to touch it is registerObserver, which adds to the set. alert walks an array copy of the set and calls update on each entry. reBuild is the one place where observers ever leave the set. It copies every observer that is not an MUIComponent into a temporary set, clears the real set and re-adds the copies. Anything else that registers stays forever. Because the set is static, that is effectively for as long as the program runs, and it keeps getting change codes after it has stopped caring.

What is missing is the plain inverse of registerObserver. I want a public unregisterObserver(MObserver) that removes one observer and returns whether it was registered, since the set already reports that through remove. I also want a way to remove every observer of a given type. reBuild needs exactly that operation for MUIComponent, so I add unregisterObservers(Class<?>), which returns how many were removed. reBuild then calls unregisterObservers(MUIComponent.class) in place of its hand-built filter.

I considered keeping the temporary set in reBuild and writing the type filter only in the new method. That would leave two copies of the same logic. The temporary set is also oddly named "unregistered" while it holds the observers that are kept. An Iterator with remove does the filtering in place and keeps the insertion order of the survivors, which is what the clear-and-re-add approach achieved. The result for reBuild is therefore unchanged. Take a set holding a plain observer A followed by a component C. Both the present and the new code leave just A. The parameter is Class<?> rather than a Class of MObserver because MUIComponent is not necessarily a subtype of MObserver, and isInstance is fine with any class. The new method needs java.util.Iterator imported.

The trickier part is alert. The array copy already protects the loop against an update that registers a new observer. With removal possible, an update may now unregister a later observer in the same pass. Suppose the set holds A and B and A's update unregisters B. The present loop would still call B.update from the stale copy, handing a change code to something that just asked to stop listening. So before calling update I check that the observer is still in the set and skip it otherwise. With the same example, B is no longer notified in that pass. An observer that unregisters itself inside its own update is unaffected, since its call is already under way. An observer registered during an alert is still first notified by the next alert, as the copy does not include it. I spell that out in the comment above the loop, because the old comment mentioned only registering.

The contains check relies on the same equals and hashCode the set already uses for add, so it introduces no new identity rules. Unregistering something that was never registered simply returns false. Calling unregisterObservers with a type nobody matches returns 0 and leaves the set as it is.

The comment in reBuild about component observers stays true but gets a small addition: non-component observers are kept until they unregister themselves. The field comment about the set being static and replaced by each constructor is still accurate. Unregistering acts on that shared set, just as registering does.

Callers are unaffected. The Context class calls registerObserver, alert, getRebuildable and reBuild, and all keep their signatures. alert gives the same notifications as before unless some observer actually unregisters during the loop. reBuild removes the same observers in the same order.

A test should register two plain observers and one component and check that unregisterObserver returns true once and then false. It should check that unregisterObservers(MUIComponent.class) returns 1 and leaves the plain observers in their original order. It should also cover an observer whose update unregisters the next one, and confirm that the next one is not updated in that alert.

@@ -14,6 +14,7 @@
 import com.obroza.maszeker.ui.listener.CommonListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -95,15 +96,8 @@
     public void reBuild(){
         try {
             // Observers that are components are dropped because the component instances they
-            // belong to are destroyed below; other observers are kept.
-            Set<MObserver> unregistered = new LinkedHashSet<MObserver>();
-            for(MObserver mObserver : observers){
-                if (!(mObserver instanceof MUIComponent)) {
-                    unregistered.add(mObserver);
-                }
-            }
-            observers.clear();
-            observers.addAll(unregistered);
+            // belong to are destroyed below; other observers are kept until they unregister.
+            unregisterObservers(MUIComponent.class);
 
             // Keys are copied first because the loop removes and re-puts entries in the map.
             List<Class<? extends MUIComponent>> keys = new ArrayList<Class<? extends MUIComponent>>();
@@ -141,13 +135,39 @@
         cur_form = current;
     }
     public void alert(int changeCode){
-        // Iterates over an array copy so an observer's update may register new observers without
-        // disturbing the loop.
+        // Iterates over an array copy so an observer's update may register or unregister
+        // observers without disturbing the loop. Observers unregistered during this alert are
+        // skipped; observers registered during it are first notified by the next alert.
         for(MObserver muiComponent : observers.toArray(new MObserver[] {})){
+            if (!observers.contains(muiComponent)) {
+                continue;
+            }
             muiComponent.update(changeCode);
         }
     }
     public void registerObserver(MObserver observer){
         observers.add(observer);
     }
+    /**
+     * Removes a single observer so it receives no further change codes. Returns false when it
+     * was not registered.
+     */
+    public boolean unregisterObserver(MObserver observer){
+        return observers.remove(observer);
+    }
+    /**
+     * Removes every registered observer that is an instance of the given type, keeping the
+     * registration order of the others, and returns how many were removed.
+     */
+    public int unregisterObservers(Class<?> type){
+        int removed = 0;
+        Iterator<MObserver> it = observers.iterator();
+        while (it.hasNext()){
+            if (type.isInstance(it.next())){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
